The login field test only covers half of the focus behaviour and half of the direct arrow setter. It shows that gaining focus swaps the user icon, but nothing checks that the icon returns once focus moves to another view. That is the state a user sees after tabbing to the password field. It also calls setShow(true) but never setShow(false), so a field that could only ever show its arrow would still pass. The wanted outcome is coverage for losing focus and for hiding the arrow through the setter, without weakening any current check.

Today there is one test method, and it does everything in sequence. It builds an activity and hands it to ZwPlatform.onLauncherCreate so that resources resolve by name. It then constructs the field and checks the initial left and right drawables. After that it taps the arrow twice, taps outside it once, requests focus and checks the focus icon. Last, it calls setShow(true) and checks the show arrow. Each step starts from whatever state the previous one left behind.

The file's header states the contract as "focus swaps the left icon", and "swaps" implies it goes both ways. The test only ever moves focus onto the field. Once it asserts fenledor_user_focus it never moves focus away. A field whose focus handler set the focus icon and never restored fenledor_user_login_icon would pass unchanged. That is a real gap, because on a login screen focus routinely leaves this field for the password field.

setShow has the same one-sided coverage. The test calls setShow(true) after the field has been toggled back to hide, and asserts fenledor_recent_login_show. It never passes false. A setter that ignored its argument and always showed the arrow would satisfy every assertion in the file. It also never checks that setting the current state again leaves the icon alone.

I want these as separate test methods rather than more steps at the end of the existing one. Appended steps would inherit the field's toggled and focused state, and a failure would be hard to pin on one behaviour. Separate tests need the same setup: an activity, the onLauncherCreate call that sets gContext, and a field built with an empty attribute set. I will pull the last two into a small private helper, newField(activity), next to assertImage. The existing test will call it too. The comment about gContext moves into the helper, since that is where the call lives. The activity stays a local in each test because the tests use it for other things, such as setContentView.

Losing focus needs somewhere for focus to go. clearFocus alone is unreliable, because Android may hand focus back to the first focusable view, which would be the field itself. So the focus test puts the field and a plain EditText into a LinearLayout and uses that layout as the content view. It requests focus on the field, then on the other EditText. At that point the left drawable must be fenledor_user_login_icon again. I will also assert the right drawable is still fenledor_recent_login_hide, since focus has no business touching the arrow. This needs android.widget.EditText and android.widget.LinearLayout imports. Both come from the Android framework the file already uses.

Here are the concrete values. After field.requestFocus(), index 0 of getCompoundDrawables must come from fenledor_user_focus and be 48 pixels wide, exactly as the existing test expects. After other.requestFocus(), the present file has no assertion at all. The new test expects fenledor_user_login_icon with width 48, matching the icon the field starts with.

The setter test starts from a fresh field whose arrow the existing test shows to be fenledor_recent_login_hide. setShow(true) must give fenledor_recent_login_show. setShow(false) must give fenledor_recent_login_hide. A second setShow(false) must still give fenledor_recent_login_hide, which shows the setter sets a state rather than toggling. The left drawable should stay fenledor_user_login_icon throughout, because the field never gains focus in this test. I do not assert anything about the ShowOrHideListener here. The file gives no evidence of whether the setter notifies it, and I don't want to pin down behaviour nobody has specified.

Every existing assertion stays. The original test keeps its layout, its three taps, its focus check and its setShow(true) check. Only the construction lines change, and the helper performs the same two calls with the same arguments in the same order. The assertImage helper is reused unchanged, so the new checks hold the same bar as the old ones: the resource id from ZwUtils.addRInfo and a width of 48.

Finally, I will extend the header comment so it describes what the file now covers. It will say the left icon returns when focus moves away and that the arrow can be set directly. A reader skimming the header then knows both directions of each behaviour are checked.

@@ -1,12 +1,15 @@
 /*
  * Checks the login field's icons. The user icon sits on the left and an arrow on the right. Taps
- * on the arrow toggle it and notify a listener, and focus swaps the left icon.
+ * on the arrow toggle it and notify a listener, and focus swaps the left icon, which comes back
+ * once focus moves to another view. The arrow can also be set directly, in either direction.
  */
 package com.fenledor.mobile.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.fenledor.mobile.platform.ZwPlatform;
 import com.fenledor.mobile.utils.ZwUtils;
@@ -34,12 +37,17 @@
         assertEquals(48, drawable.getBounds().width());
     }
 
+    /** Builds a field in the given activity after making its resources resolvable by name. */
+    private static LoginRecentUserEditText newField(Activity activity) {
+        // Sets gContext so that the field and addRInfo can resolve resources by name.
+        ZwPlatform.getInstance().onLauncherCreate(activity);
+        return new LoginRecentUserEditText(activity, Robolectric.buildAttributeSet().build());
+    }
+
     @Test
     public void arrowTapsToggleAndFocusSwapsTheUserIcon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets gContext so that the field and addRInfo can resolve resources by name.
-        ZwPlatform.getInstance().onLauncherCreate(activity);
-        LoginRecentUserEditText field = new LoginRecentUserEditText(activity, Robolectric.buildAttributeSet().build());
+        LoginRecentUserEditText field = newField(activity);
         // Index 0 of getCompoundDrawables is the left drawable and index 2 is the right one.
         assertImage("fenledor_user_login_icon", field.getCompoundDrawables()[0]);
         assertImage("fenledor_recent_login_hide", field.getCompoundDrawables()[2]);
@@ -75,4 +83,38 @@
         field.setShow(true);
         assertImage("fenledor_recent_login_show", field.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void losingFocusRestoresTheUserIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginRecentUserEditText field = newField(activity);
+        // A second focusable view gives focus somewhere to go when it leaves the field.
+        EditText other = new EditText(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(field);
+        root.addView(other);
+        activity.setContentView(root);
+
+        field.requestFocus();
+        assertImage("fenledor_user_focus", field.getCompoundDrawables()[0]);
+        other.requestFocus();
+        assertImage("fenledor_user_login_icon", field.getCompoundDrawables()[0]);
+        // Focus must leave the arrow alone.
+        assertImage("fenledor_recent_login_hide", field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void setShowSetsTheArrowInBothDirections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginRecentUserEditText field = newField(activity);
+
+        field.setShow(true);
+        assertImage("fenledor_recent_login_show", field.getCompoundDrawables()[2]);
+        field.setShow(false);
+        assertImage("fenledor_recent_login_hide", field.getCompoundDrawables()[2]);
+        // Setting the current state again must not toggle it.
+        field.setShow(false);
+        assertImage("fenledor_recent_login_hide", field.getCompoundDrawables()[2]);
+        assertImage("fenledor_user_login_icon", field.getCompoundDrawables()[0]);
+    }
 }
